On the shop detail screen, a review row keeps the pictures it first received at its position. If a different review later lands there, its text, rating and avatar update but the old review's pictures stay. A row that showed pictures, then had none, and then gets pictures again keeps its strip hidden.

The strip should always match the review currently in the row, including when it goes from pictures to none and back. Redrawing a row whose pictures have not changed must still leave the existing picture views alone, since rebuilding them triggers another layout pass.

The adapter keeps one row view per position for its whole lifetime, so a row outlives any particular review that occupies that position. Text, rating and avatar are rebound on every call, which means the row is meant to follow the data. The picture strip is the exception: it is filled only when `img_layout.getChildCount()==0`, and once it has children nothing fills it again.

The cause is that the child count answers the wrong question. It says whether the strip has been filled, not what it was filled from. An `affixurl` that differs from the earlier one is treated exactly like an unchanged one, because neither makes the count zero. The branch for reviews without pictures adds a second fault, since it sets the strip to `View.GONE` but leaves its children in place.

Take a position whose review first has "a.jpg,b.jpg" and later has "c.jpg". Under the present lines the first draw adds two tiles. On the second draw the child count is 2, the `else if` is false, and the row shows the new review with a.jpg and b.jpg still under it. With the strip tied to its source string, "c.jpg" does not equal "a.jpg,b.jpg", so the two tiles are cleared and a single tile for c.jpg takes their place.

The second sequence is "a.jpg", then an empty string, then "a.jpg" again. At present the first draw builds one tile, the second hides the strip while keeping that tile, and the third finds a child count of 1 and skips the only branch that sets `View.VISIBLE`. The pictures are there but stay hidden. In the new form the empty value clears the tile and forgets the remembered string, so the third draw sees a difference, rebuilds the tile and makes the strip visible.

Whether this happens in practice depends on how the list changes. `refreshList` only appends, which by itself does not alter an existing position. However, the shop detail activity passes its own list into the constructor and the adapter holds that same object, so any clearing, reordering or replacing done there reaches rows that are already cached. I still have to check which of these the activity does, but the adapter should not be correct only for lists that grow.

The simplest remedy would be to drop the condition and rebuild the strip on every call. The existing Chinese comment on that condition explains why this is wrong: adding the pictures again requests another layout, and measuring then calls `getView` again. That guard has a real purpose and has to survive. What needs to change is what it compares, so I keep the branch and replace the child count with a comparison against the string the strip was built from.

Another option is to drop cached rows whenever the data changes. That would throw away every row in order to repair a few, and it would only work if every change went through a method of this adapter, which a shared list does not guarantee. Storing the source string in `AppraiseViewHolder` puts it beside the layout it describes, and the comparison happens exactly when the row is bound, however the list was altered.

The branch without pictures needs the same care about layout. Clearing the strip unconditionally there would request a layout on every draw of every review that has no pictures, even with nothing to remove, which is the very loop the comment warns about. So the strip is cleared only when it has children, while the visibility is set to `View.GONE` each time as it is now. Resetting the remembered string to null there also maintains a simple rule: a non-null value means the strip is visible and was built from that value.

One odd input improves along the way. An `affixurl` of "," is not empty, but splitting it yields no pieces, so no tile is ever added. Today the child count therefore stays at zero and `removeAllViews` runs on every redraw. With the string comparison, the first draw records "," and later draws skip the branch. The strip is still visible and empty, as it is today, so only the repeated work disappears.

The comparison is on the whole string, so a change in the order of the pictures or in their number also counts as a difference, which is right because both affect what the row looks like. Two reviews with an identical `affixurl` keep the same tiles, which is also right. A picture replaced behind an unchanged address is not noticed, and that is no different from now. Tiles that are removed while still loading should be harmless, since `NetworkImageView` probably cancels its request when it leaves the window.

With the rebuild decision now carrying more meaning, I want `getView` to read as that decision and not as tile construction, so building a single tile moves into a private method. It receives the strip, the address and the number of pieces, because five or more tiles take weight 1 while fewer stay at a fixed 100 by 100. The placeholder, the margin, the scale type and the order of adding the view before setting its address all stay as they are. The class comment and the one on `viewMaps` both describe strips that are built once, so they have to be reworded too.

A test should bind one position several times while altering its model. Going from "a.jpg,b.jpg" to "c.jpg" should leave exactly one child, and going from "a.jpg" to an empty string and back should end with a visible strip holding one child. It should also bind the same value twice and assert that the child is the same view instance, because that pins the protection against repeated layout. Binding a review without pictures twice should leave the strip hidden and empty.

@@ -1,9 +1,10 @@
 /*
  * Shows reviews on the shop detail screen with the same data and row cache as the list adapter,
- * but with a different row layout, and builds each row's picture strip only once. Each position
- * inflates its own row into viewMaps on first draw and reuses that row afterwards, ignoring
- * convertView. The strip is filled only while it has no children, so later redraws of a cached row
- * leave the existing picture views in place. Text, rating and avatar are still rebound on every
+ * but with a different row layout, and rebuilds a row's picture strip only when its pictures
+ * change. Each position inflates its own row into viewMaps on first draw and reuses that row
+ * afterwards, ignoring convertView. The row remembers which affixurl its strip was built from, so
+ * redraws with the same value leave the existing picture views in place, while a different value
+ * replaces them. Text, rating and avatar are still rebound on every
  * call, and refreshList appends to the constructor's list before asking for a redraw.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.adapter;
@@ -44,8 +45,9 @@
 	private ArrayList<ShopAppraiseModel> shopAppraiseModels;
 	
 	/**
-	 * Maps each position to its row for the adapter's lifetime. Because strips are built only on
-	 * an empty layout, a row keeps the pictures it first received at that position.
+	 * Maps each position to its row for the adapter's lifetime. The review at a position may
+	 * change while its row stays, so everything in the row, pictures included, has to follow the
+	 * model on each bind.
 	 */
 	private Map<Integer, View> viewMaps;
 	
@@ -62,6 +64,11 @@
 		TextView appraiseTime;
 		
 		LinearLayout img_layout;
+		
+		/**
+		 * The affixurl that img_layout was built from, or null while the strip is hidden and empty.
+		 */
+		String shownImgs;
 		
 		ImageView friendHead;
 	}
@@ -154,39 +161,23 @@
 			ratingBar = "0";
 		}
 		
-		// With no pictures the strip is hidden but not cleared, so a hidden row keeps any views it
-		// already had.
+		// With no pictures the strip is hidden and emptied. removeAllViews requests a layout even on
+		// an empty strip, so it is called only when there is something to remove.
 		if(appraiseImg==null||appraiseImg.equals("")||appraiseImg.equals("null")){
+			if(viewHolder.img_layout.getChildCount()>0){
+				viewHolder.img_layout.removeAllViews();
+			}
+			viewHolder.shownImgs = null;
 			viewHolder.img_layout.setVisibility(View.GONE);
-		}else if(viewHolder.img_layout.getChildCount()==0){// 缓存的项已有图片时不再重加（重加会再次请求布局，测量时又调 getView）
+		}else if(!appraiseImg.equals(viewHolder.shownImgs)){// 图片没有变化时不再重加（重加会再次请求布局，测量时又调 getView）
 			viewHolder.img_layout.removeAllViews();
+			viewHolder.shownImgs = appraiseImg;
 			viewHolder.img_layout.setVisibility(View.VISIBLE);
 			// For example, "a.jpg,b.jpg,c.jpg" gives three fixed 100x100 pixel tiles, each with a
 			// 10 pixel right margin.
 			final String[] strs=appraiseImg.split(",");
-			LinearLayout.LayoutParams lp;
 			for(int i=0,len=strs.length;i<len;i++){
-				final String url=strs[i];
-				NetworkImageView imageView = new NetworkImageView(context);
-				// Five or more tiles take weight 1 and share the row width. Fewer tiles keep their
-				// fixed size.
-				if(strs.length>=5){//不换行了
-					lp = new LinearLayout.LayoutParams(100, 100, 1);
-		        }else{
-		        	lp = new LinearLayout.LayoutParams(100, 100);
-		        }
-				lp.setMargins(0, 0, 10, 0);
-				imageView.setLayoutParams(lp);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The placeholder shows until each download finishes. It remains for an empty URL
-				// piece, such as the middle of "a.jpg,,b.jpg".
-				imageView.setImageResource(R.drawable.goods_shop_list_default_img);
-				viewHolder.img_layout.addView(imageView);
-				if(url!=null&&!url.equals("")){
-					imageView.setImageUrl(url, imLoader);
-				}else{
-					imageView.setImageResource(R.drawable.goods_shop_list_default_img);
-				}
+				addImgTile(viewHolder.img_layout, strs[i], len);
 			}
 		}
 		
@@ -201,6 +192,34 @@
 		ImageLoaderUtils.getInstance().setImageRoundBackground(friendHeadImg, viewHolder.friendHead);
 		
 		return itemView;
+	}
+	
+	/**
+	 * Adds one picture tile to a row's strip. count is the number of pieces in the whole affixurl,
+	 * which decides how the tiles are sized.
+	 */
+	private void addImgTile(LinearLayout imgLayout, String url, int count){
+		NetworkImageView imageView = new NetworkImageView(context);
+		LinearLayout.LayoutParams lp;
+		// Five or more tiles take weight 1 and share the row width. Fewer tiles keep their fixed
+		// size.
+		if(count>=5){//不换行了
+			lp = new LinearLayout.LayoutParams(100, 100, 1);
+		}else{
+			lp = new LinearLayout.LayoutParams(100, 100);
+		}
+		lp.setMargins(0, 0, 10, 0);
+		imageView.setLayoutParams(lp);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The placeholder shows until each download finishes. It remains for an empty URL piece,
+		// such as the middle of "a.jpg,,b.jpg".
+		imageView.setImageResource(R.drawable.goods_shop_list_default_img);
+		imgLayout.addView(imageView);
+		if(url!=null&&!url.equals("")){
+			imageView.setImageUrl(url, imLoader);
+		}else{
+			imageView.setImageResource(R.drawable.goods_shop_list_default_img);
+		}
 	}
 	
 	/**
